The dispatch tests always give the request one listener in both the response and the error role. As a result they can never show which listener a callback actually reached: a dispatcher that sent errors to the response listener would pass them all. Two other paths are also untested. A plain final success response is never run. The error-without-listener case claims that the request still finishes but never checks it. Cover these paths so that the delivered and finished flags, the listener routing and the callback order are each pinned by a test.

The test helper builds a NetworkRequest by hand. It sets listener to an anonymous JsonArrayListener that logs "response" or "error" and then assigns the same object to errorListener. That mirrors how submit wires a single callback object. With one object in both roles, an onError call reaching the log says nothing about which field DispatchRunnable read it from. If dispatch routed errors through listener instead of errorListener, intermediateResponseOnlyMarksAndTheFollowUpRunsLast would still see "error" in the log and pass.

The second gap is the ordinary success path. The existing tests run an intermediate response, meaning RequestResponse with the third argument true, and then a final error. A final response, with the third argument false, is never dispatched. So nothing checks that onResponse fires, that the request ends finished with listener cleared, or that the follow-up runs after the callback in that case.

The third gap is small. errorWithoutListenerIsDropped says in its comment that "the request still finishes and clears listener". It asserts the cleared listener and the empty log, but it never checks request.finished. I want that claim checked as well.

I want the helper to build the listener separately from the request, so a test can choose between one shared listener and two distinct ones. I plan to factor the anonymous class out into a static method that takes the log and a prefix and returns a JsonArrayListener writing prefix + "response" or prefix + "error". The existing request(log) then calls it with an empty prefix and keeps assigning request.listener to request.errorListener. Every log entry the current tests expect stays exactly the same: "response", "error", "next", "last". Nothing in those tests needs to change.

For the routing case I add a second builder that starts from request(log) and then replaces errorListener with another logging listener whose prefix is "fallback:". An error reaching the right listener then logs "fallback:error". An error reaching the wrong one logs plain "error", and the log comparison tells the two apart.

Assigning a JsonArrayListener to errorListener must compile. The current helper already assigns request.listener, which holds a JsonArrayListener, to errorListener. Whatever type errorListener is declared with therefore accepts the listener's type, and so a fresh JsonArrayListener too. No new import is needed, because JsonArrayListener, NetworkError and JSONArray are already in use.

I considered a boolean parameter on request(log) instead of a second builder method. A bare true or false at the call site reads poorly, and every existing call would need changing or an overload anyway. A separately named builder states the intent where it is used. Passing the prefix to request itself would blur which role gets the prefix, so I keep the prefix on the listener factory only.

The new routing test dispatches an intermediate response with a null follow-up, then a final error with a null follow-up. I use the same (Runnable) null cast the file already uses to pick the Runnable overload. After the first run the request should be delivered and not finished. After the second it should be finished, and the log should read "response" then "fallback:error". Under the present single-listener helper the same two dispatches log "response" then "error", so the difference is visible in the values themselves.

The success test uses the shared listener and dispatches RequestResponse(new JSONArray(), null, false) with a follow-up that logs "done". I expect delivered and finished to be true and listener to be null. I expect the log to be exactly "response" then "done". Asserting the cleared listener matches what errorWithoutListenerIsDropped already expects of a finishing request. Asserting delivered matches the intermediate case's meaning of "a response reached onResponse". I do not assert anything about errorListener after finishing, because nothing in the current tests says whether that field is cleared too.

One edge case the routing test covers in passing is a null follow-up on an intermediate response. Until now the null follow-up was only exercised on the error path, with errorListener missing. Running it on the response path shows that a missing follow-up is skipped there as well, without affecting the callback or the flags.

The file header and the class comment describe the tests as using one listener writing into a log and covering "the delivery case". Once there are two listener arrangements and several cases, I update both comments to say that listeners can be shared or split with a tagged error listener, and that routing is covered. The animator test is unaffected. I leave it alone, since nothing in this work concerns AnimatorHelper.

No existing assertion is loosened or removed. The only change to an existing test is the extra assertTrue(request.finished) in the dropped-error case. Each new test pins one property that was open before: which listener receives an error, what a final success leaves behind, and that "finished" holds when the error is silently dropped.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that run DispatchRunnable directly on a NetworkRequest whose listener writes
- * into a log. They check the order of the callbacks and the delivered and finished flags. One more
+ * Robolectric tests that run DispatchRunnable directly on a NetworkRequest whose listeners write
+ * into a log, either one listener in both roles or a separate error listener with its own tag. They
+ * check the order of the callbacks, which listener each one reached, and the delivered and finished
+ * flags. One more
  * test runs an AnimatorHelper alpha fade to its end by advancing the main looper's clock.
  */
 package app.core;
@@ -24,9 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DispatchRunnable's delivery case and AnimatorHelper. */
+/** DispatchRunnable's delivery cases, including error routing, and AnimatorHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchAndAnimatorTest {
+
+    /** Builds a listener that logs each callback, with the given prefix in front of its name. */
+    static JsonArrayListener logging(List<String> log, String prefix) {
+        return new JsonArrayListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                log.add(prefix + "response");
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                log.add(prefix + "error");
+            }
+        };
+    }
 
     /**
      * Builds a request with no network use: the fields are set by hand, with one listener in both
@@ -34,18 +51,18 @@
      */
     static NetworkRequest<Object> request(List<String> log) {
         NetworkRequest<Object> request = new NetworkRequest<>(new NetworkRequest.GetBuilder<>("x"));
-        request.listener = new JsonArrayListener() {
-            @Override
-            public void onResponse(JSONArray response) {
-                log.add("response");
-            }
+        request.listener = logging(log, "");
+        request.errorListener = request.listener;
+        return request;
+    }
 
-            @Override
-            public void onError(NetworkError error) {
-                log.add("error");
-            }
-        };
-        request.errorListener = request.listener;
+    /**
+     * Like request, but with a separate error listener whose entries carry the "fallback:" prefix,
+     * so the log shows which listener each callback reached.
+     */
+    static NetworkRequest<Object> splitRequest(List<String> log) {
+        NetworkRequest<Object> request = request(log);
+        request.errorListener = logging(log, "fallback:");
         return request;
     }
 
@@ -67,6 +84,19 @@
     }
 
     @Test
+    public void finalResponseFinishesAndRunsTheFollowUpLast() {
+        List<String> log = new ArrayList<>();
+        NetworkRequest<Object> request = request(log);
+        // A final response calls onResponse and finishes the request with listener cleared; the
+        // follow-up is logged after the callback.
+        new DispatchRunnable(request, new RequestResponse(new JSONArray(), null, false), () -> log.add("done")).run();
+        assertTrue(request.delivered);
+        assertTrue(request.finished);
+        assertNull(request.listener);
+        assertEquals(List.of("response", "done"), log);
+    }
+
+    @Test
     public void errorWithoutListenerIsDropped() {
         List<String> log = new ArrayList<>();
         NetworkRequest<Object> request = request(log);
@@ -76,7 +106,22 @@
         // The cast picks the Runnable overload for a null argument.
         new DispatchRunnable(request, new RequestResponse(null, new NetworkError("x", null), false), (Runnable) null).run();
         assertTrue(log.isEmpty());
+        assertTrue(request.finished);
         assertNull(request.listener);
+    }
+
+    @Test
+    public void errorsGoToTheErrorListenerAndResponsesToTheListener() {
+        List<String> log = new ArrayList<>();
+        NetworkRequest<Object> request = splitRequest(log);
+        // With distinct listeners the response reaches listener and the error reaches
+        // errorListener, whose entries are tagged; a null follow-up is skipped on both paths.
+        new DispatchRunnable(request, new RequestResponse(new JSONArray(), null, true), (Runnable) null).run();
+        assertTrue(request.delivered);
+        assertFalse(request.finished);
+        new DispatchRunnable(request, new RequestResponse(null, new NetworkError("x", null), false), (Runnable) null).run();
+        assertTrue(request.finished);
+        assertEquals(List.of("response", "fallback:error"), log);
     }
 
     @Test
